The article list always opens on the first tab ("行业动态"). A screen that wants to show the "企业业绩" articles directly has no way to ask for that, so the user lands on the wrong list and has to tap the second tab. The activity should accept an optional int extra, "tab_index", and open on that tab with its list loaded. When the extra is missing or out of range, it should keep opening on the first tab.

Today the starting tab is fixed. The request_type field starts as "webarticle_index", and initDatas calls mFragmentContainerHelper.handlePageSelected(0) to highlight tab 0. It then runs getDataInit for page 1 of that type. The only way to reach the "webarticle_hangye" list is a tap on the second title, whose click handler maps index 1 to that type. Nothing reads the launching intent, so a caller cannot choose the tab, even though the activity is opened from at least one adapter elsewhere in the program.

I want the click handler and the startup path to share one tab-to-type mapping, so I am moving the if/else out of onClick into a small private method that returns the request type for an index. Index 1 gives "webarticle_hangye" and anything else gives "webarticle_index". For the only indices a click can carry, 0 and 1, that is the same result as today. initDatas then reads getIntent().getIntExtra("tab_index", 0). It falls back to 0 when the value is negative or not below mDataList.size(), sets request_type from the mapping, and passes that index to handlePageSelected before the first getDataInit. I prefer this to storing the type in the intent, because callers should pick a tab, not know server type strings. I also prefer it to duplicating the if/else in initDatas, which would let the two copies drift apart.

Here are two examples. A launch with no extra gets 0 from getIntExtra, so tab 0 is highlighted and page "1" of "webarticle_index" is requested, which is exactly what happens now. A launch with tab_index 1 is ignored today and shows tab 0 with "webarticle_index". With the new lines, tab 1 is highlighted and page "1" of "webarticle_hangye" is requested. A value such as 5 or -1 gives tab 0.

The existing launcher probably passes extras through a Bundle put on the intent, which getIntExtra reads. I still have to check that, but callers that pass nothing keep today's behaviour, so no caller has to change. Pull-to-refresh keeps request_type, so after starting on tab 1 a refresh reloads tab 1. That is the intended result. Two comments become wrong and need updating: the one on request_type, which says initDatas always marks tab 0, and the "Loads page 1 of tab 0" comment before the first fetch.

A test should launch the activity with no extra, with tab_index 1, and with an out-of-range value. For each launch it should check which title is selected and which type the first request carries. It should also check that a tab click after a non-zero start still switches type and resets to page 1.

@@ -73,7 +73,7 @@
     private int pagnum = 1;
     /**
      * Chooses which article list the server returns. Its starting value is the one tab 0 uses, and
-     * initDatas marks tab 0 as selected to match.
+     * initDatas replaces it with the type of the tab it opens on, taken from the "tab_index" extra.
      */
     private String request_type = "webarticle_index";
     /**
@@ -152,13 +152,7 @@
                         adater.notifyDataSetChanged();
                         pagnum = 1;
                         refreshLayout.resetNoMoreData();
-                        // mDataList has only two entries, so index is 0 or 1 and one of these
-                        // branches always runs.
-                        if (index ==0) {
-                            request_type = "webarticle_index";
-                        }else if (index == 1) {
-                            request_type = "webarticle_hangye";
-                        }
+                        request_type = requestTypeFor(index);
                         getDataInit();
                     }
                 });
@@ -184,8 +178,14 @@
         });
         magicIndicator.setNavigator(navigator);
         mFragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        // Marks tab 0 as selected at start, matching the starting request_type.
-        mFragmentContainerHelper.handlePageSelected(0);
+        // Starts on the tab named by the "tab_index" extra, or on tab 0 when the extra is missing
+        // or out of range, and sets request_type to match.
+        int startTab = getIntent().getIntExtra("tab_index", 0);
+        if (startTab < 0 || startTab >= mDataList.size()) {
+            startTab = 0;
+        }
+        request_type = requestTypeFor(startTab);
+        mFragmentContainerHelper.handlePageSelected(startTab);
 
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -197,8 +197,19 @@
         adater = new AritcelListAdater(R.layout.item_articellist_view, all_data);
         recyclerView.setAdapter(adater);
 
-        // Loads page 1 of tab 0.
+        // Loads page 1 of the starting tab.
         getDataInit();
+    }
+
+    /**
+     * Maps a tab index to the request_type the server expects for it. mDataList has only two
+     * entries, so 1 selects the second list and every other index the first.
+     */
+    private String requestTypeFor(int index) {
+        if (index == 1) {
+            return "webarticle_hangye";
+        }
+        return "webarticle_index";
     }
 
      /**
